At the end of a game the score board only handles a single winner. When the final totals tie, only the first winner's panel is highlighted. The others look like losers, and nothing on screen says the game was a tie. If the score card names no winner, opening the end-game board fails outright.

At game end the board should instead:
- highlight every winning seat;
- show each seat's finishing position next to its total, with tied totals sharing a position;
- title the screen with the winner, or all tied winners.

Mid-game boards must look exactly as they do now.

When the activity is started with the EndGame flag, onCreate picks the winner with `getWinnerSeats().get(0)` and stores it in the single `winner` field. Everything downstream keys off that one seat. The panel loop highlights a seat only when `seat == winner`, and the round list adapter receives the same seat. The comment above that line already admits the limitation: if several winners are returned, only the first is highlighted. In a four-player game, ties at the top are an ordinary outcome, so the end-of-game screen regularly tells a tied player they did not win.

The same line has a second weakness. It assumes the winner list has at least one entry. If the score card ever hands back an empty list, `get(0)` on a standard list throws, and the final screen never appears. Mid-game this does not matter, because the call only happens when `endGame` is true.

There is also a presentation gap. At game end the player sees four bracketed totals such as "(20.0)" and one highlighted panel, but nothing says who came second or third. The title keeps whatever the layout gives it, so the result is not stated in words anywhere. Final standings and a winner line are the natural content of the last screen of a match.

The fix starts with a second public field, `winners`, a `LinkedHashSet<Seat>` holding every winner seat in the order the score card returns them, with repeats and nulls dropped. It is filled by a small `collectWinners` helper that iterates `getWinnerSeats()` instead of indexing it. An empty list therefore simply yields an empty set. `winner` stays and becomes the first element of that set, or null when the set is empty. I keep `winner` rather than replacing it because it is public and is passed to `ScoreBoardAdapter`. The adapter's constructor takes one seat, and I am not changing that class here, so the round list keeps marking a single seat exactly as it does today. I add a comment at the adapter call so nobody assumes the list reflects ties.

Highlighting in the panel loop switches from `seat == winner` to `winners.contains(seat)`. Mid-game the set is empty, so `contains` is false for every seat, the same result the old null comparison produced. At game end every tied winner lights up.

For standings, I add a `standings` map filled only at game end by `computeStandings`. It gives each seat one plus the count of seats whose total is strictly greater, which is competition ranking: totals 20, 20, 15 and 9 become 1, 1, 3 and 4. Four seats make the double loop trivial, and it needs nothing beyond the `points` map that onCreate already computes from `computeTotals()`. I considered sorting the entries and walking them, but that needs a comparator and tie bookkeeping for no gain at this size.

An `ordinal` helper turns the number into "1st", "2nd", "3rd" or "4th". It also handles the 11–13 teen case, so it stays correct if the helper is ever reused.

The points text moves into a `formatPoints` helper. That helper keeps the existing `String.format("(%.1f)", seatPoints)` with the default locale, and appends the ordinal only when the seat has an entry in `standings`. Mid-game that map is empty, so 12.5 still shows as "(12.5)" and 9 as "(9.0)". At game end the same seats read, for example, "(12.5) 2nd". I move the old formatting comment onto the helper and extend it, so it stays accurate.

The winner seats come from the score card, while standings come from the displayed totals. These are two sources, and if the game's winner rule ever differed from "highest total", they could disagree. I let `getWinnerSeats()` stay authoritative for the highlight and the title, because that is what decides the game, and treat standings purely as an ordering of the shown totals. For ordinary totals the top standing and the winner set should coincide.

One subtle edge: ranks compare the raw floats, while the text shows one decimal. Two totals such as 12.44 and 12.41 would both print "(12.4)" but rank differently. Score card totals are probably kept in tenths in this game, so this should not arise in practice. I still note it in case rounding ever appears upstream.

The title is set just before the existing tvTitle styling lines, and only when `endGame` is true. `buildWinnerTitle` returns "Winner: " plus the name for one winner. For several it returns "Tie: " plus the names, separated by commas with " & " before the last, such as "Tie: ONE, TWO & THREE". When the set is empty it returns null, so the layout's own title text is left untouched.

Names go through a `seatName` helper. It does exactly what the loop already did: look up `PlayingActivity.allUserHandler.userDataMap`, call `getUserName()`, then `toUpperCase()`. The panel name and the title therefore always match, and the loop's `setName` call now uses the helper too. Typeface and size for the title are applied afterwards by the unchanged styling code.

Here is one worked example. Take totals BOTTOM 20, LEFT 20, TOP 15, RIGHT 9 with winners [BOTTOM, LEFT].
- Today: only BOTTOM is highlighted, the panels read "(20.0)", "(20.0)", "(15.0)" and "(9.0)", and the title is the layout default.
- Afterwards: BOTTOM and LEFT are both highlighted, the panels read "(20.0) 1st", "(20.0) 1st", "(15.0) 3rd" and "(9.0) 4th", and the title is "Tie: " with both names joined by " & ".

With an empty winner list at game end:
- Today: `get(0)` throws before any view is filled.
- Afterwards: the board opens with no highlight, standings still shown and the default title.

Nothing the listeners, PlayingActivity or the test depend on changes:
- The static helpers, `scoreBoardHandler`, result codes, button texts, visibility rules and `onBackPressed` are untouched.
- `winner` keeps its type and its meaning as the first winner.

The file header and the `winner` field comment are updated to describe the new behaviour, since both would otherwise be wrong.

A test should pin down these cases:
- A tied end game highlights both tied seats and titles the screen with "Tie: ".
- A single winner gives "Winner: " and standings 1 to 4 in order of totals.
- A mid-game board keeps plain "(x.x)" totals and the layout title.
- An empty winner list no longer prevents the screen from opening.

@@ -1,9 +1,11 @@
 /*
  * Shows each seat's score and the round list, and lets the player close the view, end the game or
  * go on. onCreate reads two intent flags, fills the panels and list from the static
- * PlayingActivity score card, then sizes the widgets with AppStyle. Button listeners call the
- * static helpers below, which hide the card, close the playing screen or finish with a new-round
- * or new-game result code. The static scoreBoardHandler lives from onCreate until onDestroy.
+ * PlayingActivity score card, then sizes the widgets with AppStyle. At game end every winning
+ * seat is highlighted, each total is followed by its standing and the title names the winners.
+ * Button listeners call the static helpers below, which hide the card, close the playing screen
+ * or finish with a new-round or new-game result code. The static scoreBoardHandler lives from
+ * onCreate until onDestroy.
  */
 package com.galsarix.callbreakpluslite;
 
@@ -43,7 +45,9 @@
 import app.screen.ActivityResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoreBoardActivity extends BaseActivity
 {
@@ -67,9 +71,20 @@
      */
     public boolean endGame = false;
     /**
-     * The first winning seat when endGame is set; otherwise null, so no panel is highlighted.
+     * The first winning seat when endGame is set and the score card names at least one winner;
+     * otherwise null. It is the seat handed to the round list adapter.
      */
     public Seat winner = null;
+    /**
+     * Every winning seat when endGame is set, in the order the score card returns them and without
+     * repeats. Empty mid-game or when no winner is named. Every seat in it is highlighted.
+     */
+    public Set<Seat> winners = new LinkedHashSet<>();
+    /**
+     * Standing of each seat by total points when endGame is set: 1 for the highest total, and
+     * equal totals share a standing (for example 1, 1, 3, 4). Empty mid-game.
+     */
+    public Map<Seat, Integer> standings = new HashMap<>();
     public RecyclerView scoreBoardList;
 
     /**
@@ -94,13 +109,15 @@
             fromButtonClick = i.getBooleanExtra("FromButtonClick", fromButtonClick);
             endGame = i.getBooleanExtra("EndGame", endGame);
         }
-        // At game end this assumes at least one winner seat; if several are returned, only the
-        // first is highlighted.
-        winner = endGame ? PlayingActivity.scoreCardData.getWinnerSeats().get(0) : null;
+        // At game end every winner seat is collected, so a tie highlights each tied seat. An empty
+        // winner list leaves winner null instead of failing, and nothing is highlighted.
+        winners = endGame ? collectWinners() : new LinkedHashSet<Seat>();
+        winner = winners.isEmpty() ? null : winners.iterator().next();
 
         // Totals come from the shared score card; the loop below reads every seat's entry and its
-        // points.
+        // points. At game end the same totals decide each seat's standing.
         Map<Seat, UserPointsItem> points = PlayingActivity.scoreCardData.computeTotals();
+        standings = endGame ? computeStandings(points) : new HashMap<Seat, Integer>();
         userViews.put(Seat.BOTTOM, new PlayerScoreView(Seat.BOTTOM, findViewById(R.id.layoutUserContainerBottom)));
         userViews.put(Seat.LEFT, new PlayerScoreView(Seat.LEFT, findViewById(R.id.layoutUserContainerLeft)));
         userViews.put(Seat.TOP, new PlayerScoreView(Seat.TOP, findViewById(R.id.layoutUserContainerTop)));
@@ -108,22 +125,22 @@
 
         for (Seat seat : Seat.values())
         {
-            userViews.get(seat).setName(PlayingActivity.allUserHandler.userDataMap.get(seat).getUserName().toUpperCase());
+            userViews.get(seat).setName(seatName(seat));
 
             PlayerScoreView seatView = userViews.get(seat);
             float seatPoints = points.get(seat).points;
             TextView pointsText = seatView.pointsView;
             if (pointsText != null)
             {
-                // One decimal in brackets, using the default locale's mark: 12.5 points shows as
-                // "(12.5)" and 9 as "(9.0)".
-                pointsText.setText(String.format("(%.1f)", seatPoints));
+                pointsText.setText(formatPoints(seat, seatPoints));
             }
-            // With winner null, seat == winner is false for every seat, so nothing is highlighted
-            // mid-game.
-            userViews.get(seat).setHighlighted(ScoreBoardActivity.this, seat == winner);
-        }
-
+            // Mid-game winners is empty, so nothing is highlighted; at game end every tied winner
+            // is.
+            userViews.get(seat).setHighlighted(ScoreBoardActivity.this, winners.contains(seat));
+        }
+
+        // The round list still marks a single seat: the first winner, or none mid-game or when no
+        // winner is named.
         ScoreBoardAdapter scoreBoardAdapter = new ScoreBoardAdapter(this, PlayingActivity.scoreCardData, winner);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -168,6 +185,17 @@
             btnFirst.setVisibility((GameState.getInstance().isFinalRound() ? View.VISIBLE : View.GONE));
         }
 
+        if (endGame)
+        {
+            // The title names the winner, or every tied winner. Without a winner it keeps the
+            // layout text.
+            String winnerTitle = buildWinnerTitle();
+            if (winnerTitle != null)
+            {
+                ((TextView) findViewById(R.id.tvTitle)).setText(winnerTitle);
+            }
+        }
+
         ((TextView) findViewById(R.id.tvTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, AppStyle.scaledSize(26));
         ((TextView) findViewById(R.id.tvTitle)).setTypeface(AppStyle.typeface);
         ((TextView) findViewById(R.id.tvTotalPointsTitle)).setTypeface(AppStyle.typeface);
@@ -231,6 +259,111 @@
         }
     }
 
+    /**
+     * Collects the score card's winner seats in order, dropping repeats and nulls. An empty list
+     * gives an empty set.
+     */
+    private Set<Seat> collectWinners()
+    {
+        Set<Seat> result = new LinkedHashSet<>();
+        for (Seat seat : PlayingActivity.scoreCardData.getWinnerSeats())
+        {
+            if (seat != null)
+            {
+                result.add(seat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives each seat one plus the number of seats with strictly more points, so equal totals
+     * share a standing: totals 20, 20, 15 and 9 give 1, 1, 3 and 4.
+     */
+    private static Map<Seat, Integer> computeStandings(Map<Seat, UserPointsItem> points)
+    {
+        Map<Seat, Integer> result = new HashMap<>();
+        for (Seat seat : Seat.values())
+        {
+            float seatPoints = points.get(seat).points;
+            int standing = 1;
+            for (Seat other : Seat.values())
+            {
+                if (points.get(other).points > seatPoints)
+                {
+                    standing++;
+                }
+            }
+            result.put(seat, standing);
+        }
+        return result;
+    }
+
+    /**
+     * One decimal in brackets, using the default locale's mark: 12.5 points shows as "(12.5)" and
+     * 9 as "(9.0)". At game end the seat's standing follows, as in "(12.5) 2nd".
+     */
+    private String formatPoints(Seat seat, float seatPoints)
+    {
+        String text = String.format("(%.1f)", seatPoints);
+        Integer standing = standings.get(seat);
+        if (standing == null)
+        {
+            return text;
+        }
+        return text + " " + ordinal(standing);
+    }
+
+    // 1 gives "1st", 2 "2nd", 3 "3rd", 4 "4th"; 11 to 13 take "th".
+    private static String ordinal(int standing)
+    {
+        int lastTwo = standing % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+        {
+            return standing + "th";
+        }
+        switch (standing % 10)
+        {
+            case 1:
+                return standing + "st";
+            case 2:
+                return standing + "nd";
+            case 3:
+                return standing + "rd";
+            default:
+                return standing + "th";
+        }
+    }
+
+    private static String seatName(Seat seat)
+    {
+        return PlayingActivity.allUserHandler.userDataMap.get(seat).getUserName().toUpperCase();
+    }
+
+    /**
+     * "Winner: ONE" for a single winner, "Tie: ONE & TWO" or "Tie: ONE, TWO & THREE" for several;
+     * null when no winner is named.
+     */
+    private String buildWinnerTitle()
+    {
+        if (winners.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder title = new StringBuilder(winners.size() == 1 ? "Winner: " : "Tie: ");
+        int index = 0;
+        for (Seat seat : winners)
+        {
+            if (index > 0)
+            {
+                title.append(index == winners.size() - 1 ? " & " : ", ");
+            }
+            title.append(seatName(seat));
+            index++;
+        }
+        return title.toString();
+    }
+
     public static RecyclerView getScoreBoardList(ScoreBoardActivity activity)
     {
         return activity.scoreBoardList;
